On Android 12 and later, the launcher can report a widget's exact layout sizes while leaving the integer width and height range missing or zero. The size info then treats the widget as having no size. Every dimension reads as 0 and the info counts as invalid, so callers fall back to a default size even though the real sizes are in the options.

When the range is incomplete but usable exact sizes exist, the range and the portrait and landscape sizes should come from those exact sizes. A range the launcher reports completely must be kept exactly as it is today.

The private constructor copies the four reported integers straight into `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. It then derives the orientation pairs the way launchers lay widgets out: portrait is min width by max height, and landscape is max width by min height. The list of exact sizes is stored next to them but never consulted. `isValid` looks only at the four integers. So a bundle whose integer keys are absent reads as 0 everywhere and is invalid, even when `OPTION_APPWIDGET_SIZES` holds perfectly good sizes. A constructor that pulls its sizes from a newer platform key should not let an older key override it just by being missing.

The consequence is concrete in the program. The forecast controller and the configurator both check `isValid` and replace the size with a default when it fails. Other controllers read `portraitWidth` and `landscapeHeight` directly and would get 0 dp. Those callers probably never look at `getSizes` before they decide the info is unusable.

I fill the range inside the private constructor, because every path ends there. The Bundle constructor reaches it with the exact sizes. The public four-int constructor passes null, which yields nothing to derive and so behaves as today. The rule is all-or-nothing. If all four integers are positive, the reported values are used unchanged. If any one is not, and at least one exact size has a width and height of at least 1 dp, all four come from the smallest and largest width and height among those sizes. Mixing a reported minimum with a derived maximum could produce a range whose min exceeds its max. Replacing the whole range keeps the four numbers consistent with each other and with the portrait and landscape convention.

An alternative would be to fill each missing field separately, or to pick the first exact size as both portrait and landscape. I reject both. The per-field version has the consistency problem above. Taking one size ignores that launchers report one size per orientation, and the existing convention already expects the narrow-and-tall size for portrait and the wide-and-short one for landscape. Taking bounds over the list reproduces exactly that. The minimum width and maximum height come from the portrait entry, and the maximum width and minimum height come from the landscape entry.

Edge cases need care. The sizes are floats in dp and the range is whole dp, so I truncate with an int cast, matching how integer dp values read. A size below 1 dp in either direction truncates to 0 and is skipped, as is a null entry. A null or empty list, or one with no usable entry, leaves the reported integers untouched. That keeps today's behaviour of reading 0 and failing `isValid` when nothing at all was reported. `getSizes` still returns the list as given. The class comment and `isValid` need their wording adjusted, since "never reported reads as 0" is now only true when no exact size was reported either.

Take a bundle with no integer keys and sizes of 300.5×180 and 420×120.9. Today that gives `min=0x0, max=0x0`, invalid, with portrait and landscape both 0×0. With the fallback it gives min width 300, min height 120, max width 420 and max height 180. Portrait becomes 300×180, landscape 420×120, and `isValid` is true. A bundle reporting 250, 110, 400 and 200 alongside the same sizes keeps `min=250x110, max=400x200`, because its range is complete. One visible effect for callers is that the widget controller, which writes these four values back into options, probably now writes the derived range instead of zeros.

A test should build a bundle with only the sizes list, and check that the range is derived and valid. A second case should give a complete range plus sizes and check that the range is untouched. A third should give a partial range with sizes and check that all four values come from the sizes. A fourth should give only zero-sized or null entries and check that the result stays invalid. Running the four-int constructor with zeros should still give an invalid info.

@@ -11,7 +11,9 @@
  * The size of a placed widget in dp, as the launcher reports it in the widget's options:
  * the width range and height range, read per orientation the way launchers lay them out
  * (portrait: min width by max height, landscape: max width by min height), and on Android 12+
- * the list of exact sizes. A size that was never reported reads as 0 and is not valid.
+ * the list of exact sizes. When the launcher leaves the range incomplete but reports exact sizes,
+ * the range is taken from the smallest and largest of those sizes instead. A size that was never
+ * reported in either form reads as 0 and is not valid.
  */
 public class WidgetSizeInfo {
     public final int minWidth;
@@ -38,6 +40,15 @@
     }
 
     private WidgetSizeInfo(int minWidth, int minHeight, int maxWidth, int maxHeight, List<SizeF> sizes) {
+        if (!(minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0)) {
+            int[] bounds = boundsOf(sizes);
+            if (bounds != null) {
+                minWidth = bounds[0];
+                minHeight = bounds[1];
+                maxWidth = bounds[2];
+                maxHeight = bounds[3];
+            }
+        }
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
@@ -54,6 +65,33 @@
         return sizes;
     }
 
+    /**
+     * The smallest and largest width and height among the usable exact sizes, as
+     * {minWidth, minHeight, maxWidth, maxHeight} in whole dp, or null if there is none.
+     */
+    private static int[] boundsOf(List<SizeF> sizes) {
+        if (sizes == null) return null;
+        int[] bounds = null;
+        for (SizeF size : sizes) {
+            if (size == null) continue;
+            int width = (int) size.getWidth();
+            int height = (int) size.getHeight();
+            if (width <= 0 || height <= 0) continue;
+            if (bounds == null) {
+                bounds = new int[] {width, height, width, height};
+            } else {
+                bounds[0] = Math.min(bounds[0], width);
+                bounds[1] = Math.min(bounds[1], height);
+                bounds[2] = Math.max(bounds[2], width);
+                bounds[3] = Math.max(bounds[3], height);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether the whole range is known, either as reported or as derived from the exact sizes.
+     */
     public boolean isValid() {
         return minWidth > 0 && minHeight > 0 && maxWidth > 0 && maxHeight > 0;
     }
